Every settlement event moment reaches players as a plain chat line, whatever the moment is. The start of a raid looks just like a minor progress note, and both are easily lost in a busy chat. An event kind should be able to choose, for each moment, whether its announcement appears in chat, above the hotbar, or as a large on-screen title with the event's own title as the headline. Kinds that choose nothing must keep sending chat lines exactly as today, and silent moments must stay silent however they would be shown.

The default `announceTo` asks `announcement(state, moment)` for a line, returns early if that line is null, and otherwise calls `player.sendSystemMessage(line)` for each player. A behavior therefore controls the wording of a moment and whether it is spoken at all, but not where it shows up. Every moment that has text ends up in chat.

That is a weakness because the moments differ in weight. The documentation itself offers `"start"` and `"victory"` as examples, and a player who misses the first may not realise that the settlement needs defending. Chat is also where other messages compete for attention. On the other side, a small running update would be better as a brief overlay than as another permanent line.

A behavior can already get round this by overriding `announceTo` entirely, since it is a default method. That would make each kind repeat the null check and the player loop, and each would need to get the packet sequence right. The choice of place is a small piece of data, so I prefer a hook that returns it, with the sending kept in one spot. The hook takes the state and the moment, matching the signature of `announcement`, so a kind can promote its start and leave everything else alone.

I model the choice as a nested enum, `AnnouncementStyle`, with `CHAT`, `ACTION_BAR` and `TITLE`. A boolean for "overlay or not" would cover only two of the three and would read poorly at the override. The new `announcementStyle` method defaults to `CHAT`, so existing implementations compile without being touched and keep their present delivery. `SettlementEvents` calls `announceTo(state, level, moment, nearby)`, and that signature does not move, so a behavior that overrides the hook takes effect without any change to the caller.

For the title form I need two texts. Announcement lines are written as chat sentences, and a full sentence in the large title font would probably run off the screen. The interface already has `barTitle`, which is a short name for the event, so it serves as the headline while the announcement goes underneath as the subtitle. This gives `barTitle` a second use, and its comment has to say so, because a kind that chooses titles must return something that reads well in both places.

The order of the title packets matters. The client starts showing a title when the title text arrives, so the subtitle goes first. Before either, I send a clear packet that also resets the timings. Otherwise a title already on screen from another source could leave its fade and stay times behind for this one. The cost is that an unrelated title still being displayed is cut short, which is what replacing a title means anyway.

Take a behavior whose `announcement` returns "Bandits are at the gate" for `"start"` and whose `barTitle` returns "Bandit Raid". Today two nearby players each receive one system message with the sentence. Under the new code, with no override of the hook, the style is `CHAT` and each still receives that same system message. If the behavior answers `TITLE` for `"start"`, each player instead gets a clear, the sentence as subtitle and "Bandit Raid" as the headline, and nothing is written to chat.

Now take a moment for which `announcement` returns null. Today the method returns before reaching the loop. The style lookup sits after that check, so it is never consulted and no packet is built, even when the behavior would have answered `TITLE`. In particular there is no headline on its own with an empty subtitle. Silence remains a matter for the text alone, and a kind does not need to keep the two hooks in step.

The style and the headline are read once, ahead of the loop, so all recipients of one announcement see the same thing even if an implementation derives its answer from changing state. The headline is requested only for `TITLE`; the other styles have no reason to call `barTitle`. With an empty set of players the hooks may run but nothing is sent. The hook must not return null, and its comment says that plainly. I do not turn a null into chat, since that would hide a mistake in an override.

Two consequences belong in the comments. Action bar and title texts vanish after a few seconds and are not repeated in chat, so a kind should keep anything players may want to reread in `CHAT`. The style also governs only what `announceTo` sends. `SettlementEvents` passes the announcement text to the bar's name as well, and that use goes directly through `announcement`, so it is unaffected by the style. The text should therefore be worded to stand alone wherever it lands.

A test should pin down the default first: a behavior that leaves the hook alone sends one system message per player and no title or action bar packet. Next, `ACTION_BAR` should send exactly one action bar packet per player carrying the line and no system message. `TITLE` should send clear, subtitle and title in that order, with the announcement in the subtitle and `barTitle` in the title. Last, a null announcement combined with `TITLE` should send nothing. It is also worth looking at a title in a running client, because the length of the real announcement lines still has to be checked against the subtitle's width.

@@ -4,6 +4,10 @@
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -11,9 +15,25 @@
 
 /**
  * Per-kind rules for a settlement event: its phases, ticking, background resolve, outcome and
- * display.
+ * display, including where each moment's announcement appears.
  */
 public interface SettlementEventBehavior {
+
+    /** Where the announcement for a moment appears on a player's screen. */
+    enum AnnouncementStyle {
+
+        /** An ordinary chat line, which stays in the chat history. */
+        CHAT,
+
+        /** A short-lived line above the hotbar. It is not repeated in chat. */
+        ACTION_BAR,
+
+        /**
+         * A large title: {@link #barTitle} as the headline with the announcement beneath it.
+         * It is not repeated in chat.
+         */
+        TITLE
+    }
 
     SettlementEventType type();
 
@@ -25,7 +45,10 @@
 
     Optional<EventOutcome> outcome(EventState state);
 
-    /** Title shown on the event bar. */
+    /**
+     * Title shown on the event bar. Also the headline of a moment announced as
+     * {@link AnnouncementStyle#TITLE}, so keep it short.
+     */
     Component barTitle(EventState state);
 
     /** Bar fill, 0..1. */
@@ -33,18 +56,47 @@
 
     /**
      * Broadcast text for a moment such as {@code "start"} or {@code "victory"}.
-     * Return {@code null} to stay silent.
+     * Return {@code null} to stay silent, whatever {@link #announcementStyle} says.
+     * The text should stand on its own, as it may be shown outside chat.
      */
     Component announcement(EventState state, String moment);
 
-    /** Sends the announcement for {@code moment} to each player, if there is one. */
+    /**
+     * Where {@link #announceTo} shows the announcement for {@code moment}. Never {@code null}.
+     * Only asked for moments that have an announcement. Default: chat for every moment.
+     *
+     * <p>Keep anything players may want to reread in {@link AnnouncementStyle#CHAT}; the other
+     * styles fade after a few seconds.
+     */
+    default AnnouncementStyle announcementStyle(EventState state, String moment) {
+        return AnnouncementStyle.CHAT;
+    }
+
+    /**
+     * Sends the announcement for {@code moment} to each player, if there is one, in the style
+     * chosen by {@link #announcementStyle}.
+     */
     default void announceTo(EventState state, ServerLevel level, String moment,
                             Iterable<ServerPlayer> players) {
         Component line = announcement(state, moment);
         // A null line means this moment is silent and no player receives anything.
         if (line == null) return;
+        AnnouncementStyle style = announcementStyle(state, moment);
+        // Only a title needs a headline; the other styles show the line alone.
+        Component headline = style == AnnouncementStyle.TITLE ? barTitle(state) : null;
         for (ServerPlayer player : players) {
-            player.sendSystemMessage(line);
+            switch (style) {
+                case CHAT -> player.sendSystemMessage(line);
+                case ACTION_BAR ->
+                    player.connection.send(new ClientboundSetActionBarTextPacket(line));
+                case TITLE -> {
+                    // Clear first so an earlier title's timings do not carry over. The title text
+                    // goes last because it is what starts the display.
+                    player.connection.send(new ClientboundClearTitlesPacket(true));
+                    player.connection.send(new ClientboundSetSubtitleTextPacket(line));
+                    player.connection.send(new ClientboundSetTitleTextPacket(headline));
+                }
+            }
         }
     }
 
